The two neighbor cards on this recipe screen each spell out the same steps for leaving it, and only one explains why the screen closes before the next opens. Have that sequence stated once, with navigation, extras and Back behavior unchanged, so the two directions cannot drift apart.

Both card handlers do the same job today. Each builds an Intent from the application context, puts one string extra on it, calls finish and then startActivity. Only three values differ: the target class, the extra name and the extra value. The comment explaining that finish comes first so that Back goes past this screen sits in the left handler alone, so someone changing the right one could reorder the calls without seeing the reason. Nothing misbehaves now; the weakness is that one rule is kept in two copies.

I want one private method that takes those three values and performs the whole sequence, with the ordering comment beside the finish call it describes. I considered sharing only the finish and startActivity pair, but that leaves the Intent construction duplicated. Building a common click listener would also work, yet it would make these handlers look unlike a plain setOnClickListener block for little gain. Moving the method somewhere other screens could use it is a wider change than this screen needs, so it stays private here.

The extras must keep their exact spelling, because the receiving screens probably read them to decide how to appear. A left tap currently starts ScrollingActivityw37 with rightIntent set to r; afterwards the handler passes those same values and the same Intent results. A right tap gives ScrollingActivityw39 with leftIntent set to l, before and after. The names look crossed relative to the card tapped, so swapping them is the easiest mistake to make here. The target parameter is a Class with an open wildcard, which is all the Intent constructor requires.

ScrollingActivityw37 and ScrollingActivityw39 open this screen through its class, and that is unaffected. A test should tap each card and check the started component, the single extra with its value, and that this activity is finishing. Those checks hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -51,24 +51,26 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent iLeft = new Intent(getApplicationContext(), ScrollingActivityw37.class);
-                iLeft.putExtra("rightIntent","r");
-                // With finish called first, Back from ScrollingActivityw37 goes past this screen.
-                finish();
-                startActivity(iLeft);
+                replaceWithNeighbor(ScrollingActivityw37.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent iRight = new Intent(getApplicationContext(), ScrollingActivityw39.class);
                 // Tags the swap with leftIntent set to l.
-                iRight.putExtra("leftIntent","l");
-                finish();
-                startActivity(iRight);
+                replaceWithNeighbor(ScrollingActivityw39.class, "leftIntent", "l");
             }
         });
 
     }
+
+    // Swaps this screen for the given neighbor and passes it one string extra.
+    private void replaceWithNeighbor(Class<?> neighbor, String extraName, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), neighbor);
+        intent.putExtra(extraName, extraValue);
+        // With finish called first, Back from the neighbor goes past this screen.
+        finish();
+        startActivity(intent);
+    }
 }
